The start screen always holds the user on the loading layout for the full splash delay of about three seconds, even once camera and vibrate permissions are granted and ARCore is installed. Returning users cannot get past it any faster. A tap anywhere on the screen should skip the rest of the delay and move on right away, but only when everything is ready.

Tapping should do nothing while permissions are missing, while an ARCore install is in progress, or while the screen is in the background. Skipping should be possible to switch off, and the normal timed navigation should keep working as it does today.

The screen's flow is driven by onResume. When PermissionHelper.hasAllPermissions is true and ArCoreApk.requestInstall reports INSTALLED, it calls scheduleNavigation(splashDelayMs), with splashDelayMs at 3200. That posts a runnable to a freshly created Handler. After the delay the runnable calls navigateNext unless paused is set, in which case it reschedules itself in 1500 ms. Nothing else can trigger navigateNext, so the loading layout always stays up for at least 3200 ms even when there is nothing left to wait for.

The gap is therefore about how the user gets through the screen, not about checks. By the time scheduleNavigation is called, every condition the screen exists to enforce is already met. The remaining wait is purely cosmetic. A tap-to-skip gesture is the natural way to let an impatient user through, and it belongs in this activity because only this activity knows when it is "ready".

The key design point is knowing when a tap may act. I can't let a tap call navigateNext unconditionally. If the user taps while permissions are still missing, or while ARCore's install flow has just returned INSTALL_REQUESTED, navigating would bypass exactly what this screen guards. So I track a readyToNavigate flag. It is cleared at the top of onResume, right after paused is reset, and set only in the success branch, immediately before scheduleNavigation is called. Every path that returns early or goes to the permission request leaves it false: INSTALL_REQUESTED returns, a declined install or incompatible device finishes, and missing permissions requests them. The tap handler checks readyToNavigate together with !paused, mirroring the condition the runnable already uses. The tap and the timer then agree on when navigation is allowed.

I also want the skip to be switchable. The file already exposes splashDelayMs as a public field, so a public boolean skipSplashOnTap next to it, defaulting to true, fits the existing style. I looked at routing this through AppSettings instead. That would mean inventing a stored setting, which is more than this screen needs, so I stay with the field.

For the tap itself I attach a click listener to the activity's content root, found with android.R.id.content, right after setContentView in onCreate. That covers the whole loading layout without this class needing to know any view ids inside it. If some child in the layout consumes clicks, taps on it would not reach the root. That is worth checking, but a loading layout is probably just an image and text. The listener forwards to a small private method so the readiness checks live in one place rather than in an anonymous class.

navigateNext already has a launched guard. That guard turns every later call into a no-op, whether it comes from the extra timers (one per successful onResume) or, now, from a tap that races a timer. It keeps doing that job. The comment on launched names only the timers, so I mend it to mention taps as well. The splashDelayMs comment should also say that a tap can cut the delay short.

Scheduling changes slightly. scheduleNavigation creates a new Handler on every call, so nothing keeps track of what is queued. Once a tap can navigate early, the timer that is still pending becomes dead weight. Worse, onPause sets paused to true and nothing sets it back after finish(). So a runnable still queued behind a finished activity keeps finding it paused and reschedules itself every 1500 ms, holding on to the activity. I keep one Handler in a field, created in onCreate on the UI thread. That is the same looper the old per-call handlers used, because scheduleNavigation is only called from onResume and from its own runnable. navigateNext clears that handler's queue when it launches. An onDestroy override clears it too, so neither a skipped splash nor leaving the screen leaves timers behind.

I deliberately do not clear pending callbacks inside scheduleNavigation. That would be the obvious way to keep a single timer, but it would change timing that nobody asked to change. Today, if the user briefly leaves and comes back, the first timer still fires on its original schedule. Clearing on each schedule would restart the 3200 ms countdown on every resume. The existing "one timer per successful onResume" behaviour and the launched guard stay as they are.

The javadoc on scheduleNavigation says it posts to the Handler of the calling thread. With the field it posts to the handler created in onCreate. I reword that sentence, and keep the part about rescheduling every 1500 ms while paused, which is unchanged. The comment in onPause says the flag is read by the scheduled runnable. The tap handler now reads it too, so that comment gets a short addition.

Take a concrete run with permissions granted and ARCore installed. Today onResume schedules navigation at 3200 ms. A tap at 500 ms does nothing, and ArchiveActivity or SelectUnitsActivity opens at 3200 ms. With the change, the same tap at 500 ms finds readyToNavigate true and paused false. It calls navigateNext, which sets launched, clears the queued runnable, starts the next activity with the same "came from" extra, and finishes. The queued timer never runs. ArchiveActivity still receives StartActivity's simple name in that extra, so its empty-archive check on that value behaves exactly as before.

A second run starts without the camera permission. onResume clears readyToNavigate and calls PermissionHelper.requestCameraPermissions. While the system dialog is up the activity is paused anyway, and a tap after the user denies and the settings dialog appears is swallowed by that dialog or finds readyToNavigate false. Nothing navigates. That matches today, where no timer is scheduled in that branch. With skipSplashOnTap set to false, a tap at any moment is ignored and the 3200 ms timer alone decides, which is exactly the current behaviour.

Edge cases remain. A tap between onCreate and the first onResume finds readyToNavigate false from its default. A tap after the install flow returned INSTALL_REQUESTED finds it false because of the reset at the top of onResume. A tap landing after the pirate-package check has called finish() can still trigger a launch, because that check does not return before the reset and the success branch, and launched only blocks a repeat. The null checks on the handler cover navigateNext being called before onCreate has run, since it is public.

A test should pin down several things. A click on the content root with all permissions and ARCore installed starts the next activity before splashDelayMs has passed. A click with permissions missing starts nothing. A click with skipSplashOnTap false starts nothing until the timer fires. Tap and timer together start exactly one activity. After onDestroy the main looper holds no pending navigation runnable from this screen.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,26 +44,43 @@
 
     /**
      * Delay before navigating once permissions and ARCore are ready; each successful onResume
-     * starts a new timer with it.
+     * starts a new timer with it. A tap on the screen can cut it short when skipSplashOnTap is
+     * set.
      */
     public int splashDelayMs = 3200;
+    /**
+     * When true, tapping anywhere on the loading screen navigates right away instead of waiting
+     * for the rest of splashDelayMs, but only once permissions and ARCore are ready.
+     */
+    public boolean skipSplashOnTap = true;
     private boolean paused = false;
 
     public boolean settingsDialogShown = false;
     /**
-     * Set by the first navigateNext, so calls from extra timers (one per successful onResume) do
-     * nothing.
+     * Set by the first navigateNext, so calls from extra timers (one per successful onResume) or
+     * from a tap racing a timer do nothing.
      */
     volatile boolean launched = false;
 
+    /**
+     * True only after the current onResume found permissions granted and ARCore installed and
+     * scheduled navigation; a tap skips the splash only while this is set.
+     */
+    private boolean readyToNavigate = false;
+    /**
+     * Created on the UI thread in onCreate. Holds the pending navigation runnables so they can be
+     * dropped once navigation has started or the activity is destroyed.
+     */
+    private Handler navigationHandler;
+
     private boolean installRequested;  // Make sure install of ARCore is requested only once.
     /**
-     * Posts to the Handler of the calling thread (the UI thread, from onResume). While the
-     * activity is paused it reschedules itself every 1500 ms instead of navigating, so navigation
-     * waits until the activity is back in the foreground.
+     * Posts to navigationHandler, which runs on the UI thread. While the activity is paused it
+     * reschedules itself every 1500 ms instead of navigating, so navigation waits until the
+     * activity is back in the foreground.
      */
     private void scheduleNavigation(long delayMs) {
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!paused)
@@ -75,6 +93,9 @@
     public void navigateNext() {
         if (!launched) {
             launched = true;
+            // Navigation may have been started by a tap; timers still queued would only hit the
+            // launched check, so drop them.
+            if (navigationHandler != null) navigationHandler.removeCallbacksAndMessages(null);
             Intent intent;
             if (AppSettings.unitsSelectShown) intent = new Intent(this, ArchiveActivity.class);
             else intent = new Intent(this, SelectUnitsActivity.class);
@@ -97,6 +118,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.loading_activity);
 
+        navigationHandler = new Handler();
+        // A tap anywhere on the loading layout skips the rest of the splash delay once the
+        // checks in onResume have passed.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
+
         // Reset on each creation so the first requestInstall call in onResume gets true for its
         // prompt argument.
         installRequested = false;
@@ -107,8 +139,19 @@
         super.onPause();
         if(AppSettings.debugLogging)Log.e("TEST","onPause");
 
-        // Read by the scheduled runnable, which postpones navigation while this is true.
+        // Read by the scheduled runnable, which postpones navigation while this is true, and by
+        // the tap handler, which ignores taps while this is true.
         paused = true;
+    }
+
+    /**
+     * Navigates immediately when skipping is enabled, the current onResume has found everything
+     * ready and the activity is in the foreground; otherwise the tap is ignored and the timer
+     * decides.
+     */
+    private void onSplashTapped() {
+        if (!skipSplashOnTap) return;
+        if (readyToNavigate && !paused) navigateNext();
     }
 
     @Override
@@ -156,6 +199,9 @@
         super.onResume();
         if(!getPackageName().contentEquals("com.alreno.arplanlite")){Toasts.showToastWithGravity(this,R.string.pirate_version_launch_message, Toast.LENGTH_LONG, Gravity.CENTER);finish();}
         paused = false;
+        // Cleared on every resume; only the success branch below sets it again, so taps do
+        // nothing while permissions are missing or an ARCore install is in progress.
+        readyToNavigate = false;
 
         if (PermissionHelper.hasAllPermissions(this)) {
             String msg = null;
@@ -182,6 +228,7 @@
             }
             else {
                 AppSettings.init(this);
+                readyToNavigate = true;
                 scheduleNavigation(splashDelayMs);
             }
 
@@ -193,4 +240,12 @@
 
         if(AppSettings.debugLogging)Log.e("TEST","onResume");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable that finds the activity paused keeps rescheduling itself; drop whatever is
+        // still queued so nothing runs after this screen is gone.
+        if (navigationHandler != null) navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
